The withdrawal record list keeps its paging state in two shared fields, and every network response decides whether to clear the list or append to it by reading `page` when the response arrives, not when the request was sent. If a pull-down refresh starts while a load-more request is still on its way, the late answer can wipe the fresh list or be appended to it. The result is rows from different pages out of order, a skipped page or duplicates, and spinners stopped too early. Each response should be applied only if it still belongs to the latest refresh, and always to the page it asked for.

Today `GetData` builds its parameters from the field `page` and sends them asynchronously. The callback then reads the same field again to decide what to do. `onResponse` clears `datalist` when `page==1`, appends the parsed `txlist`, stops both indicators, updates the empty/more state through `OverallData.SetMoreData`, notifies the adapter and does `page++`. `onRefresh` sets `page=1` before calling `GetData`. Nothing ties a response to the request that produced it.

That matters as soon as two requests overlap. Take pages 1 and 2 as loaded, so `page` is 3. A load-more goes out for page 3. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, it sees `page==1`, clears the list, fills it with page-3 rows and sets `page` to 2. The page-1 answer then sees `page==2`, does not clear, appends page 1 after page 3, and sets `page` to 3. The user sees the oldest records above the newest. The next load-more asks for page 3 again, so those rows appear twice.

If the answers come back in the other order, the page-1 answer clears and fills correctly and sets `page` to 2. The late page-3 answer then appends page 3 directly after page 1 and sets `page` to 3, so page 2 is never shown. In both orders, the stale answer also calls `finishRefresh`, which can end the pull-down spinner while the real refresh is still loading.

The refresh layout probably keeps refresh and load-more gestures apart most of the time. Load-more starts disabled here and is probably switched on by `OverallData.SetMoreData` once a full page arrives, but this class does not rely on either of those things. The header comment itself points out that `page` and `datalist` are shared between the listener and the callback. The fix belongs in this class, and it makes the paging logic correct by construction rather than by timing.

My approach is to capture everything the callback needs at the moment the request is sent. `GetData` copies `page` into a final local `requestPage` and sends that value as the `page` parameter. The parameter is identical to what goes out today, so the server sees no difference. It also copies a new `generation` counter into `requestGeneration`. `onRefresh` increments `generation` before sending, so every request from an earlier refresh cycle becomes recognisably stale. Both callbacks first check `isStale(requestGeneration)` and return immediately if a newer refresh exists. They leave `datalist`, `page`, `loading` and the indicators alone, because the newer request's own callback will stop both spinners exactly as it does today.

I considered simply comparing `requestPage` with the current `page` and dropping the answer on a mismatch. That is too weak. A refresh that replaces an earlier refresh has the same page number 1, so an old page-1 answer would pass the check and be merged. A generation counter distinguishes refresh cycles no matter which page numbers they share. I also considered cancelling the in-flight call. `OkHttpUtil.getDataAsync` probably returns nothing I could cancel through, and this class has no handle on the underlying call, so ignoring the answer is the option that needs nothing from outside.

Within one generation, the other way to get two requests out is a second load-more while one is pending, which would fetch the same page twice. A `loading` flag covers that. `GetData` sets it, and a current response or error clears it. `onLoadMore` stops its own indicator and returns while a request is out. If that request is a refresh, the refresh will replace the list anyway. If it is an earlier load-more, the layout is probably already showing its spinner. A stale callback must not clear the flag, because the request that set it last is the newer one and is still pending. That is why the stale check comes before `loading=false` in both callbacks.

Clearing versus appending moves into a small `mergePage(requestPage, txlist)`. It clears when the request was for page 1 and then appends. The old extra condition, that the list is non-empty before clearing, is dropped because clearing an empty list does nothing. Afterwards `page` is set to `requestPage+1` instead of incremented. For a current-generation response the two give the same value, since the `loading` flag keeps `page` unchanged while the request is out. The explicit form states the intent and does not depend on that reasoning.

The error path keeps its visible behaviour for current requests: the rows stay, `page` is not advanced, `SetMoreData` is called with the current list and both indicators stop. A retry therefore still asks for the same page. Only the stale case changes, and it now does nothing.

Replaying the first example under the new code: the refresh raises `generation` from 1 to 2 and sends page 1. The page-3 answer carries generation 1, so it is dropped. The page-1 answer carries generation 2, so it clears the list, adds page 1 and sets `page` to 2. The next load-more asks for page 2. In the other order, the page-1 answer is applied first, the late page-3 answer is dropped, and again `page` ends at 2 with no gap.

The comments that describe the old mechanism become partly wrong and need mending. The class header says each response advances `page` and that the fields are simply shared. The `page` field comment says it goes up after a successful response. The example inside `onResponse` explains clearing in terms of `page==1`. The comment in `onRefresh` says resetting `page` is what makes the response clear the rows, whereas it is now the captured request page that decides. I will rewrite all of them to describe request-scoped paging and document the two new fields.

Nothing changes for callers. Other screens only start this activity with `ActivityUtil.next(WithdrawalRecordActivity.class)`. The request URL, parameter names and values are the same. The layout, adapter creation, item layout and binding variable are untouched.

A test should drive the callbacks by hand, with a fake `OkHttpUtil` that holds the callbacks instead of answering. It should load page 1 and then page 2, start a load-more for page 3, trigger a refresh, and deliver the page-3 answer before and after the page-1 answer. Both runs must end with only the page-1 rows in `datalist` and `page` equal to 2. A second case should check that a stale `onError` leaves the `loading` flag set. A third should check that `onLoadMore` during a pending request sends nothing. A plain sequence without overlap must behave exactly as before: page 1 replaces, later pages append, and `page` advances by one per success.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's withdrawal records as a paged list with pull-down refresh. initView sets the
  * layout and title, and initData wires the list. The autoRefresh call at the end fires onRefresh,
- * which sets page to 1 and calls GetData for the first load. Each successful response either
- * replaces the rows (page 1) or appends to them, creates the adapter on first use, refreshes it
- * and advances page. The page and datalist fields are shared between the refresh listener and the
- * network callback.
+ * which sets page to 1 and calls GetData for the first load. Every request remembers the page it
+ * asked for and the refresh it belongs to. A successful response either replaces the rows (it was
+ * for page 1) or appends to them, creates the adapter on first use, refreshes it and sets page to
+ * the one after it. A response that belongs to an older refresh is dropped, so a pull-down that
+ * starts while a load-more is still on its way cannot have old pages mixed into the new list.
  */
 package com.car.celebrity.app.ui.activity.store;
 
@@ -54,10 +55,21 @@
      */
     private List<WithdrawalRecordItemModel> datalist=new ArrayList<>();
     /**
-     * Page number to request next, starting at 1. It goes back to 1 on refresh and goes up only
-     * after a successful response, so after an error a retry asks for the same page again.
+     * Page number to request next, starting at 1. It goes back to 1 on refresh and is moved on only
+     * by a successful response that belongs to the latest refresh, so after an error a retry asks
+     * for the same page again.
      */
     private int page=1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and a response that
+     * arrives after a newer refresh has started is dropped instead of being merged into datalist.
+     */
+    private int generation=0;
+    /**
+     * True while a request of the current refresh is on its way, so a load-more cannot ask for the
+     * same page a second time.
+     */
+    private boolean loading=false;
     @Override
     protected void initView(TitleLayoutModle titleLayoutModle) {
         binding= DataBindingUtil.setContentView(activity, R.layout.layout_pullrecyclerview);
@@ -82,16 +94,26 @@
 
     /**
      * Requests one page of OverallData.Pagesize records asynchronously for the current page value
-     * and merges the result into datalist.
+     * and merges the result into datalist. The page and the refresh generation are captured when
+     * the request is sent, so the callback does not depend on what the listeners change meanwhile.
      */
     private void GetData(){
+        final int requestPage=page;
+        final int requestGeneration=generation;
+        loading=true;
         String url= NetworkAddress.storewithdraw;
         Map<String,Object> hashMap=new HashMap<>();
         hashMap.put("page_size", OverallData.Pagesize);
-        hashMap.put("page",page);
+        hashMap.put("page",requestPage);
         OkHttpUtil.getDataAsync(url,hashMap, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // An error for a request that a newer refresh has replaced is ignored; the newer
+                // request is still out and stops the indicators itself.
+                if(isStale(requestGeneration)){
+                    return;
+                }
+                loading=false;
                 // On failure the rows already shown stay, page is not advanced, and both refresh
                 // indicators are stopped.
                 OverallData.SetMoreData(binding.layoutSl,true,datalist);
@@ -101,15 +123,18 @@
 
             @Override
             public void onResponse(Object datajson) {
-                // Page 1 means a refresh, so old rows are dropped first. For example, after pages
-                // 1 and 2 have loaded, page is 3; pulling down sets it to 1, this response clears
-                // the list and adds page 1, and page then becomes 2.
-                if(StringUtils.Length(datalist)>0 && page==1){
-                    datalist.clear();
-                }
+                // A newer refresh has started since this request went out; its own response fills
+                // the list, so this one must not touch datalist, page, loading or the indicators.
+                if(isStale(requestGeneration)){
+                    return;
+                }
+                loading=false;
                 List<WithdrawalRecordItemModel> txlist=JsonUtil.getList(""+datajson,WithdrawalRecordItemModel.class);
                 Logs.i(">>>>>>>txlist "+datajson);
-                datalist.addAll(txlist);
+                // A response for page 1 replaces the rows, any later page is appended. For
+                // example, after pages 1 and 2 have loaded, page is 3; pulling down sets it to 1,
+                // this response clears the list and adds page 1, and page then becomes 2.
+                mergePage(requestPage,txlist);
                 binding.smartLayout.finishRefresh();
                 binding.smartLayout.finishLoadMore();
                 OverallData.SetMoreData(binding.smartLayout,binding.layoutSl,true,datalist,txlist);
@@ -120,12 +145,30 @@
                     binding.layoutRv.setAdapter(dataBindRAdapter);
                 }
                 dataBindRAdapter.notifyDataSetChanged();
-                page++;
+                page=requestPage+1;
             }
         });
 
     }
 
+
+    /**
+     * Whether a response belongs to a refresh that has since been replaced by a newer one.
+     */
+    private boolean isStale(int requestGeneration){
+        return requestGeneration!=generation;
+    }
+
+    /**
+     * Page 1 replaces whatever is shown, any later page is appended. The decision is taken from the
+     * page the request was sent for, not from the current value of page.
+     */
+    private void mergePage(int requestPage,List<WithdrawalRecordItemModel> txlist){
+        if(requestPage==1){
+            datalist.clear();
+        }
+        datalist.addAll(txlist);
+    }
 
     private void initRecylerview(){
         LinearLayoutManagerWrapper linearLayout= new LinearLayoutManagerWrapper(activity);
@@ -138,13 +181,21 @@
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request is already out, either a refresh or an earlier load-more; asking now
+                // would fetch the same page twice.
+                if(loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 GetData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request is what makes the response clear the old rows.
+                // Requesting page 1 is what makes the response clear the old rows. Raising the
+                // generation turns any request still on its way into a stale one that is dropped.
                 page=1;
+                generation++;
                 GetData();
             }
         });
